The user's own questions can only be read back as one mixed list: the full table, or a text search over it. Nothing separates questions that already have an answer from those still waiting for one. Nothing reports how many of each there are, or whether a single question has been answered. The is_respond flag is written in several places but never read. Screens should be able to list, search and count answered or unanswered questions, and to check one question's state, without loading every row and filtering in Java. The existing calls must behave exactly as they do now.

The class writes the answered state of a question in several places. setQuestionRespond sets is_respond to the quoted text '1'. setQuestionNotRespond sets it to '0'. addNewQuestions stores whatever char the caller passes as isRespond, as a one-character quoted string. Yet no method ever reads that column. getallquestions returns "select * from myquestions" with no condition. getallquestionsbysearch adds only a "questions like" filter. The single-value getters read questions, base_on and subject, but never is_respond.

So any caller that wants only the answered questions, or only the pending ones, has to take the whole cursor and skip rows itself. It also has to know that the flag is text and compare against "1" or "0". That knowledge belongs in this class, next to the setters that decide the format. The gap is real: the data is stored carefully and then cannot be queried.

The feature therefore has four parts. The first is a list of rows filtered by the answered flag. The second is the same substring search as today, narrowed by that flag. The third is a count of rows in either state. The fourth is a per-id check that returns whether one question is answered. All four belong to this table's own job, and all four read the column the setters already maintain.

The filter condition is needed by three of these queries, so I want to build it in one place. A small private helper beside escape, taking a boolean and returning "is_respond = '1'" or "is_respond = '0'", keeps the quoting identical to what the setters write. If the stored format ever changes, there is one string to adjust on the read side. I keep the setters as they are. Rewriting them to use the helper would touch code the task does not need and alter the logged query text for no gain.

I considered passing a char or a String for the state instead of a boolean. A char would mirror addNewQuestions, but then a caller could pass any character and silently get no rows. A boolean admits exactly the two states the setters produce, so the helper cannot build a condition that matches nothing by accident.

For the list, I add a separate method rather than changing getallquestions. That method is used by the question list screen and by a test that checks the count of all rows, so its meaning must stay. The new method returns "select *" as getallquestions does, so callers can bind the same columns through their adapters. It only adds the where clause built by the helper. Like the other Cursor-returning methods, it leaves closing to the caller.

For search, an overload of getallquestionsbysearch with a second boolean argument is the natural shape. The one-argument version keeps its exact query. The overload uses the same "questions like '%...%'" pattern and the same escape call on the search text, then appends " and " plus the flag condition. Since escape maps null to null, a null search string produces "%null%" in both versions. That matches today's behaviour, and I do not change it.

For the count, I follow getLastQuestionId: an aggregate with an alias, moveToFirst, getInt through getColumnIndex of the alias, close, return. "SELECT count(*) as total from myquestions where ..." always yields exactly one row, even on an empty table, so moveToFirst always succeeds and an empty table gives 0. That is safer than the max(_id) query, which can return a null value. The count takes the same boolean as the other methods, so a badge for pending questions and a summary of answered ones both use one method.

The per-id check mirrors getQuestionSubjectById. It selects is_respond where _id is the quoted id, moves to the first row, reads the column as a string, closes the cursor, and returns whether the value equals "1". Writing "1".equals(value) rather than value.equals("1") means a null in the column reads as not answered instead of throwing. As with the other getters, an id that does not exist still throws when the column is read. I keep that consistent rather than inventing a different convention for one method, and I say so in a comment.

One edge case concerns the column's type. I do not know the declared affinity of is_respond. It is probably text, given that every writer quotes the value. If it were declared INTEGER, SQLite would apply numeric affinity to the literal '1' in the comparison, so "is_respond = '1'" still matches a stored 1. Cursor.getString on an integer 1 returns "1", so the equality check holds either way. Another edge case is new rows. addNewQuestions stores the caller's char as-is, and the new-question screen passes something named Question_not_respond. That is probably '0'. If it is, freshly added questions count as unanswered from the start. This is worth checking in a test, not assuming.

An example makes the behaviour concrete. Take two rows. Row 1 has questions "hello world" and is_respond '0'. Row 2 has questions "help me" and is_respond '1'. Today getallquestionsbysearch("hel") returns both rows, and nothing returns only row 2. With the new overload, getallquestionsbysearch("hel", true) runs "select * from myquestions where questions like '%hel%' and is_respond = '1'" and returns only row 2. With false it returns only row 1. The count with false returns 1, and with true also returns 1. isQuestionRespondById(1) is false and isQuestionRespondById(2) is true. After setQuestionRespond(1), the unanswered count drops to 0 and the answered list holds both rows.

A search text with a quote shows the escaping carries over. getallquestionsbysearch("it's", false) produces "questions like '%it''s%' and is_respond = '0'". The doubled quote keeps the literal closed, and the flag condition follows it intact.

Nothing existing changes signature or result. getallquestions, the one-argument search, and every setter and getter keep their queries, so the list screen, the answer screen and the new-question flow behave as before. The class comment gains a sentence saying that lists, searches and counts can be narrowed by the is_respond flag. It also gains a sentence about the per-id check. Its statement about which methods close their Cursor stays true: the count and the per-id check close theirs, and the list and search leave theirs to the caller.

A test should insert rows through addNewQuestions and flip some with setQuestionRespond and setQuestionNotRespond. It should then check the counts for true and false. It should also check that the two list and search variants return disjoint sets whose sizes add up to getallquestions().getCount(), and that isQuestionRespondById follows each flip. A row whose text contains a quote should also go through the filtered search, to pin that escaping and the appended condition combine correctly.

@@ -4,6 +4,8 @@
  * fields back by _id. The setters write the flags as the quoted text '1' or '0', and every text
  * value passes through escape before it goes into the SQL. Single-value getters read the first row
  * and close their Cursor, while methods that return a Cursor leave closing it to the caller.
+ * Lists, searches and counts can be narrowed to answered or unanswered rows by the is_respond
+ * flag, and the answered state of a single question can be read back by _id.
  */
 package com.obbetra.database;
 
@@ -18,6 +20,11 @@
 	private static String escape(String value) {
 		// Doubling quotes turns it's into it''s, which SQLite reads back as it's.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// builds the is_respond condition in the same quoted form the setters write
+	private static String respondFilter(boolean answered) {
+		return "is_respond = '" + (answered ? "1" : "0") + "'";
 	}
 
 	public static void addNewQuestions(String questionContent, String author,
@@ -118,6 +125,15 @@
 		return ph.execQuery(query);
 	}
 
+	public static Cursor getallquestionsbyrespond(boolean answered) {
+		PDBHelper ph = PDBHelper.getInstance();
+		// Same columns as getallquestions, only the rows whose answered flag matches.
+		String query = "select * from myquestions where "
+				+ respondFilter(answered);
+		Log.v("status", query);
+		return ph.execQuery(query);
+	}
+
 	public static String getQuestionBodyById(int id) {
 		PDBHelper ph = PDBHelper.getInstance();
 		String query = "select questions from myquestions where _id ='" + id
@@ -153,6 +169,20 @@
 		String value = c.getString(c.getColumnIndex("subject"));
 		c.close();
 		return value;
+	}
+
+	public static boolean isQuestionRespondById(int id) {
+		PDBHelper ph = PDBHelper.getInstance();
+		String query = "select is_respond from myquestions where _id ='" + id
+				+ "'";
+
+		Cursor c = ph.execQuery(query);
+		// As with the other getters, the id must exist.
+		c.moveToFirst();
+		String value = c.getString(c.getColumnIndex("is_respond"));
+		c.close();
+		// Only the flag '1' counts as answered; '0' or an empty value does not.
+		return "1".equals(value);
 	}
 
 	public static Cursor getQuestionAnswerById(int id) {
@@ -174,6 +204,18 @@
 		return ph.execQuery(query);
 	}
 
+	public static Cursor getallquestionsbysearch(String searchedit,
+			boolean answered) {
+		PDBHelper ph = PDBHelper.getInstance();
+		// Same substring match on the question text, narrowed to the rows whose answered flag
+		// matches.
+		String query = "select * from myquestions where questions like '%"
+				+ escape(searchedit) + "%' and " + respondFilter(answered);
+		Log.v("status", query);
+
+		return ph.execQuery(query);
+	}
+
 	public static int getLastQuestionId() {
 		PDBHelper ph = PDBHelper.getInstance();
 		// The largest _id is read through the alias id, so getColumnIndex looks up "id".
@@ -185,4 +227,17 @@
 		c.close();
 		return id;
 	}
+
+	public static int getQuestionCountByRespond(boolean answered) {
+		PDBHelper ph = PDBHelper.getInstance();
+		// count(*) always gives one row, so an empty table reads as 0.
+		String query = "SELECT count(*) as total from myquestions where "
+				+ respondFilter(answered);
+		Cursor c = ph.execQuery(query);
+		c.moveToFirst();
+		Log.v("status", query);
+		int total = c.getInt(c.getColumnIndex("total"));
+		c.close();
+		return total;
+	}
 }
